The detail screen for an earlier submission shows the attached images only as a small horizontal strip of thumbnails. Tapping a thumbnail does nothing, so there is no way to look at a photo at full size or read what it shows. Tapping any thumbnail should open the images full screen, starting at the one tapped. The user should be able to swipe between all images of the submission and see which one of how many is shown. Tapping the large image or pressing back should return to the detail screen. Everything else on the screen stays as it is.

Today `setData` reads the "data" extra into `obj` and splits the comma-separated "imgpaths" value into `dataList`. Then `initAdapter` builds a `BaseQuickAdapter` over that list. Its `convert` loads each path into the `iv_img` view of `layout_report_showimg`, with a fixed base URL put in front of the path. The adapter goes onto `rcv_data` under a horizontal `LinearLayoutManager`. No listener is set on the adapter. That strip is the only place the images appear, and the item layout is a thumbnail layout meant for a report list. The images are the evidence attached to the submission, so not being able to enlarge them is the main gap on this screen.

The image paths are already in memory as `dataList`, and the screen already loads them with Glide. So the full-screen view can come from the same list and the same loading call, with no new request and no new data passed in. What is missing is a second presentation of that list, plus a trigger on the thumbnails.

For the trigger I use the adapter's own item click listener, set right after the adapter is built and before `rcv_data.setAdapter(adapter)`. BRVAH hands over the clicked position. That position indexes `dataList` directly, because the adapter was built on that very list. A click listener set on `iv_img` inside `convert` would also work, but it would be set again on every bind and would need the holder's position looked up by hand. The adapter-level listener is the idiomatic choice for this library.

For the view itself, I could start a new activity. That would need a manifest entry and a layout file, and the paths would have to travel through an Intent. All of that lies outside this class, and it would split one small feature across several files. A full-screen `Dialog` built in code keeps the feature inside this activity. It can read `dataList` directly, and it closes on back by default, which gives the "back returns to the detail screen" behaviour for free. I use the platform theme `Theme_Black_NoTitleBar_Fullscreen` so the dialog covers the status bar and has a black background.

For paging between images, the natural tool is already in the dependency set. The screen uses `androidx.recyclerview`, and that library ships `PagerSnapHelper`. A horizontal `RecyclerView` whose items fill the parent, with a snap helper attached, behaves like a pager without pulling in ViewPager2. I don't know that ViewPager2 is on the classpath, so I won't rely on it.

The pager's items are plain `ImageView`s created in code, with `MATCH_PARENT` layout params and `FIT_CENTER` scaling. The whole photo is then visible, letterboxed on black. I deliberately do not reuse `layout_report_showimg`: it is a thumbnail item and probably has fixed dimensions, which would defeat the purpose. The item needs no extra views, so a bare `RecyclerView.Adapter` with an anonymous `ViewHolder` is enough, and a second `BaseQuickAdapter` is not needed. Each image view dismisses the dialog on click, which covers "tap the large image to close".

The pager loads the same paths the thumbnails load. Rather than copy the base URL literal into a second spot, I move it into a private constant, `IMG_BASE_URL`. Both `convert` and the pager's `onBindViewHolder` use that constant. The loaded URL for every thumbnail stays exactly what it is now: the same literal followed by the path.

The counter is a white `TextView` pinned bottom-centre in a `FrameLayout` that sits over the pager. Its bottom margin is scaled by display density so it does not hug the edge. It starts at the tapped position plus one over `dataList.size()`. It updates in `onScrollStateChanged` once the scroll settles to `SCROLL_STATE_IDLE`, using `findFirstCompletelyVisibleItemPosition` from the pager's layout manager. After a snap exactly one page is fully visible, so that position is the current image. The code skips `NO_POSITION`, so the label is never set from a transient state. Updating only when the scroll is idle avoids flicker halfway through a swipe.

To open at the tapped image, I call `scrollToPosition(position)` before the dialog is shown. The pager has no items laid out yet, so a smooth scroll would be pointless. A plain jump lands on the right page at the first layout, and the snap helper keeps it aligned.

Take imgpaths "a.jpg,b.jpg", which gives `dataList` two entries. Today, tapping the second thumbnail (position 1) does nothing. With the new lines it opens the full-screen pager on "b.jpg" with the counter reading "2/2". Swiping back to the first page and letting it settle changes the counter to "1/2". Tapping the image closes the dialog, and the detail screen is unchanged underneath. Now take an empty imgpaths string. `dataList` stays empty, no thumbnails are drawn, and no click can arrive. Even so, `showPreview` returns early if the position falls outside `0` to `dataList.size() - 1`, so a stray call cannot index past the list.

Nothing else on the screen moves. The text fields, the parsing of "imgpaths", the `iv_hide` handling and the layout id all stay as they are. The caller that starts this activity still passes the same "data" extra, and the activity is still the one that ends up on top. The file header describes what the screen shows, so I extend it with a sentence on the tap-to-enlarge behaviour. The dialog needs new imports: `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `PagerSnapHelper`, all from the platform or from androidx libraries the file already uses.

A test should pin down a few things. Clicking a thumbnail at position n shows a dialog whose pager is at item n and whose counter reads n+1 over the list size. Tapping the pager image dismisses the dialog. With a single image the counter reads "1/1". The thumbnail URLs must stay identical to today's, so that extracting the constant changes nothing that is loaded.

@@ -2,15 +2,22 @@
  * Shows one earlier submission passed in as the JSON string extra "data": title, mtime, content,
  * reply and a horizontal strip of images. "imgpaths" is a comma-separated string split into
  * dataList before the adapter is built, and each entry is loaded with Glide after a base URL is
- * prefixed.
+ * prefixed. Tapping a thumbnail opens a full-screen, swipeable view of all images starting at that
+ * one, with a position counter; tapping the large image or pressing back closes it.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +33,8 @@
 import org.json.JSONObject;
 
 public class AdjustDetailActivity extends BaseActivity {
+    private static final String IMG_BASE_URL = "https://api.example/";
+
     private ImageView iv_hide;
 
     //图片播放
@@ -87,7 +96,7 @@
         protected void convert(BaseViewHolder holder, String urlPath) {
             ImageView iv_img = holder.getView(R.id.iv_img);
             // 使用Glide加载网络图片
-            Glide.with(AdjustDetailActivity.this).load("https://api.example/"+urlPath).into(iv_img);
+            Glide.with(AdjustDetailActivity.this).load(IMG_BASE_URL+urlPath).into(iv_img);
 
         }
     };
@@ -95,8 +104,74 @@
         //设置数据
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        //点击缩略图查看大图
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showPreview(position));
         rcv_data.setAdapter(adapter);
         rcv_data.setLayoutManager(layoutManager);
+    }
+
+    //全屏预览图片，可左右滑动
+    private void showPreview(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView rcv_preview = new RecyclerView(this);
+        final LinearLayoutManager previewManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rcv_preview.setLayoutManager(previewManager);
+        new PagerSnapHelper().attachToRecyclerView(rcv_preview);
+        rcv_preview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView iv_big = new ImageView(parent.getContext());
+                iv_big.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv_big.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(iv_big) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+                Glide.with(AdjustDetailActivity.this).load(IMG_BASE_URL+dataList.get(pos)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return dataList.size();
+            }
+        });
+        root.addView(rcv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //页码 当前/总数
+        final TextView tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setText((position + 1) + "/" + dataList.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tv_index, indexParams);
+
+        rcv_preview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = previewManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tv_index.setText((current + 1) + "/" + dataList.size());
+                    }
+                }
+            }
+        });
+        rcv_preview.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     @Override
